A type-6 radio-button row can carry a separate border colour for its selected state, but it has only one background colour. A payload therefore cannot ask for a selected row to be filled differently. The data object also leaves each reader to combine the selection flag with the two border colours. Let a row optionally carry a background colour for the selected state, and let readers ask the row for the background and border colour that apply right now. Rows without selected colours should fall back to the ordinary ones, and existing construction from Kotlin and Java must keep working.

ZRadioButton6Data holds a required isSelected flag, and the class comment says it is a var that can be changed in place later. The border already has two colours that depend on that flag, borderColor and selectedBorderColor, while the background has only bgColor. A selected row can therefore be given a different outline but not a different fill. The class also has no member that combines isSelected with a colour pair, so any code that draws the row has to write that condition itself, along with its own answer to a missing selected colour.

The missing input is one optional ColorData, so I add selectedBgColor with a null default, named after selectedBorderColor. I also want the selection rule to live in the data object, because that is where the flag and both colours of each pair are. Two read-only properties, currentBgColor and currentBorderColor, give the answer, and both go through one private function, resolveForSelection. With a single function, background and border cannot drift into different fallback rules.

I considered making bgColor itself return the selected colour. That would reach every reader that goes through BgColorHolder, but a value assigned to bgColor would then not always be the value read back, and generic code would see a change it did not ask for. Keeping bgColor as the plain, unselected colour and offering the resolved colour under another name is safer. The cost is that the view which draws this row probably has to switch to currentBgColor before a selected fill shows on screen, and that has to be checked separately.

Both properties must be getters and not values computed once at construction. isSelected can change after the object is built, and so can bgColor, so a stored result would go stale on the first tap. The work on each read is one condition and at most one null check, so there is no reason to cache it. Because the getters have no backing field, they also add no state that could disagree with the flag.

The constructor needs some care. I put selectedBgColor last, after contentDescription, so Kotlin callers that pass arguments by position keep their meaning. Java cannot use Kotlin default values, so a Java caller that passes the full argument list would stop compiling once the list grows. Marking the constructor with JvmOverloads keeps a constructor that ends at contentDescription, at the price of some extra shorter ones. Every generated overload still takes isSelected, since it has no default, so the documented rule that each caller sets the selection state holds. Java listeners in the program already obtain this object through getCurrentData(), and they can read the new properties as ordinary getters.

Take a row with isSelected true, a white bgColor and a pink colour meant for selection. At present there is nowhere to put the pink, and a reader of bgColor gets white whether or not the row is selected. With the new parameter, currentBgColor returns pink, and after isSelected is set to false the same object returns white, while bgColor is white throughout. Now take a selected row with a grey borderColor and a null selectedBorderColor: currentBorderColor returns grey. If both colours of a pair are null, the result is null, so the reader still decides on its own default.

A test should pin down four cases for each pair: unselected with both colours set, selected with both set, selected with only the ordinary colour, and both null. It should also flip isSelected on one instance and read again, because that is what would catch a value stored at construction. An unselected row that has only a selected colour should give null, since the fallback works in one direction only. Finally, a small Java call that passes arguments up to contentDescription would guard the constructor compatibility.

@@ -2,7 +2,8 @@
  * Holds what a type-6 radio-button row needs on screen: the payload's content fields, with
  * ZTextData for text, plus a required selection flag and list-layout settings such as radii,
  * spacing, offset, border and parent id. It inherits from BaseTrackingData and exposes these
- * values through the list, border, highlight and spacing interfaces it implements.
+ * values through the list, border, highlight and spacing interfaces it implements. It also works
+ * out which background and border colour apply to the current selection state.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type6
 
@@ -32,8 +33,14 @@
  * the selection state when building the object. It is var, so it can be changed in place later.
  * This is a plain class, not a data class, so no equals, copy or component functions are generated
  * from these properties.
+ *
+ * selectedBgColor is to bgColor what selectedBorderColor is to borderColor: an optional colour for
+ * the selected row. currentBgColor and currentBorderColor choose between the colours of each pair.
+ *
+ * New parameters go at the end of the list. JvmOverloads keeps the shorter constructors available
+ * to Java callers, which cannot use the default values.
  */
-class ZRadioButton6Data(
+class ZRadioButton6Data @JvmOverloads constructor(
     override val id: String? = null,
     val titleData: ZTextData? = null,
     val subtitleData: ZTextData? = null,
@@ -54,9 +61,32 @@
     val topLeftImage: ImageData? = null,
     val removeSnippetInset: Boolean? = null,
     val radioColor: ColorData? = null,
-    val contentDescription: AccessibilityVoiceOverData? = null
+    val contentDescription: AccessibilityVoiceOverData? = null,
+    val selectedBgColor: ColorData? = null
 ) : BaseTrackingData(), HasTitleData, RvDataHelper, RvBorderAware, HasTagData, HighlightDataHolder,
     BgColorHolder, UniversalRvData, SpacingConfigurationHolder, BorderedData, Identifiable {
+
+    /**
+     * Background colour for the current selection state. A selected row uses selectedBgColor and
+     * falls back to bgColor when that is null; an unselected row always uses bgColor.
+     * It is worked out on each read, because isSelected and bgColor can change after construction.
+     */
+    val currentBgColor: ColorData?
+        get() = resolveForSelection(bgColor, selectedBgColor)
+
+    /**
+     * Border colour for the current selection state, with the same fallback: a selected row uses
+     * selectedBorderColor, or borderColor when that is null.
+     */
+    val currentBorderColor: ColorData?
+        get() = resolveForSelection(borderColor, selectedBorderColor)
+
+    private fun resolveForSelection(
+        defaultColor: ColorData?,
+        selectedColor: ColorData?
+    ): ColorData? {
+        return if (isSelected) selectedColor ?: defaultColor else defaultColor
+    }
 
     /**
      * An empty companion still lets extension functions and values be declared on
